The profile card prints its expiry dates as finished text, so a screen cannot tell whether a membership or lounge expiry is already past or about to pass. A member can open the card without any hint that a date needs attention. Let screens observe, next to the card itself, the state of each printed expiry: not applicable, current, within 30 days, or past. A date counts as valid through its own day. Expiries the tier does not print, including a lifetime VIP's, must not raise a warning. The card's existing content and the existing ways of creating the view model stay as they are.

The view model publishes one thing, items, a LiveData of Item rebuilt on each accepted emission of the card's state subject. The dates go into that item as text: the expiry, review and lounge strings are chosen by tier and joined with a separator. Once that happens, whoever observes the card holds a sentence rather than a date, and the only way to find out whether the membership has lapsed would be to parse localized text back again.

That is the gap I want to close. This class holds the card, knows the tier, and decides which dates are printed, so it is the natural place to say how near they are. If a screen worked it out instead, it would need the raw card plus a copy of the tier rules, and the two copies would sooner or later disagree about which dates matter.

The tier rules are the part that needs care. The comment on the date formatting says SILVER gets the expiry, review and lounge dates, while RED shows only the lounge date. GOLD and PLATINUM join expiry and review. VIP does the same unless the account is a lifetime one, in which case a single lifetime line takes over. A warning about a date the member cannot find on the card would be confusing, so the new information has to follow exactly that choice.

I therefore report two statuses, one for the card expiry and one for the lounge expiry, held together in a small ExpiryNotice. A single combined status would be simpler to observe, but for SILVER, which prints both, it could not say which of the two is the problem. The review date stays out: it marks when a tier is looked at again, and calling it expired would probably mislead.

Each status is one of four values: NONE, CURRENT, EXPIRING_SOON and EXPIRED. NONE covers both a tier that does not print the date and a card that has no such date stored. I keep those two together because the screen would do the same in either case, namely nothing. An enum is better than a bare day count here, since a count would leave every screen to pick its own threshold and its own reading of zero.

I consider putting the statuses into Item and decide against it. Item is the display model for the card's own content, it is probably built and compared in other places too, and widening it would reach beyond this class. A second LiveData called expiryNotice leaves items untouched, and a screen that does not care about expiry simply never observes it. It uses the same filter, the same buffering helper and the same conversion as items, so the two behave alike.

The filter matters for a card without a velocity number. Such emissions are dropped today, and observers keep the last item they received. The same now holds for the last notice, which is consistent: the card on screen and the notice about it still belong together. The comment on isActive speaks only of the item, so it has to mention the notice as well.

The lifetime check currently sits inline in the VIP branch as a comparison of the subtier with AccountType.LIFETIME. The new code needs the same answer, so I move the comparison into a one-line isLifetime and use it in both places. The branch still selects lifetimeDate under the same condition, and the printed text does not change. The other tier choices are written a second time as two small predicates, so I add a sentence to the formatting comment that ties them together.

For the boundaries, I treat a date as good through its own day. A date strictly before today is EXPIRED; from today up to and including 30 days ahead it is EXPIRING_SOON; anything later is CURRENT. The day difference comes from ChronoUnit.DAYS on two LocalDate values, so no time of day gets into the comparison. Thirty days is a product choice, and it lives in one private constant where it is easy to alter.

Take a SILVER card on 10 March 2024 with a card expiry of 9 April 2024 and a lounge expiry of 9 March 2024. Today an observer gets only the joined text with those dates in it, and nothing says that the lounge date went by yesterday. With the new code the text is the same, and the notice carries EXPIRING_SOON for the card, because the gap is exactly 30 days, and EXPIRED for the lounge. Move the card expiry to 10 April and the gap is 31 days, so its status becomes CURRENT.

The second case is a lifetime VIP on that same day with a stored card expiry of 9 March 2024. A naive comparison would call this card expired, although the date is merely what fills the lifetime line. Because the predicate for the card expiry returns false for a lifetime account, the status is NONE, and the lounge status is NONE too, since VIP does not print that date. A VIP with the same date and any other subtier does get EXPIRED.

Today's date has to come from somewhere, and reading it straight from the system would make the boundaries impossible to pin down in a test. I take a Clock as a last constructor parameter that defaults to the system clock in the device's zone. DaggerAppComponent calls the constructor from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call valid. VelocityProfileActivity obtains the model through viewModels(), and that declaration needs no change.

One limit I accept and write down: the notice is computed when the subject emits, not when the date changes. If a screen stays open over midnight with no emission, the status can be a day behind until the next one. A timer would fix that at the cost of a scheduler and its cleanup, which seems too much for a hint about dates. Whether coming back to the screen triggers a fresh emission depends on the subject replaying its last value, which is probably so but still has to be checked.

Tests should fix the clock and walk the edges: yesterday, today, 30 days ahead, 31 days ahead, and no date at all. They should also go through the tiers, with RED giving only a lounge status, SILVER both, GOLD, PLATINUM and ordinary VIP only a card status, and lifetime VIP or a missing tier neither. A last one should check that a card without a velocity number sends no notice. For the printed text, a lifetime and a non-lifetime VIP case are enough to show that sharing the check leaves the output alone.

@@ -2,8 +2,9 @@
  * Turns the stored profile card into an Item for display. Whenever the card's state subject emits
  * and the card has a velocity number, the card is read again and mapped into a formatted name,
  * dates, tier title, colour, logos and an Aztec barcode. The result reaches observers through
- * LiveData. Each private helper derives one Item field from the card and the resources, and the
- * tier helpers read the injected card directly.
+ * LiveData. A second LiveData tells how close the expiry dates printed on the card are. Apart from
+ * the expiry helpers, each private helper derives one Item field from the card and the resources,
+ * and the tier helpers read the injected card directly.
  */
 package com.raltevo.android.vhbuildertools.id
 
@@ -32,12 +33,16 @@
 import com.raltevo.android.vhbuildertools.tiers.VelocityTier
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import java.time.Clock
 import java.time.LocalDate
-
-class ProfileCardViewModel(
+import java.time.temporal.ChronoUnit
+
+// The overload without a clock keeps the constructor callable from Java with three arguments.
+class ProfileCardViewModel @JvmOverloads constructor(
     private val resources: Resources,
     private val profileCard: CardPreferences,
-    private val featureToggleService: FeatureToggleService
+    private val featureToggleService: FeatureToggleService,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ViewModel() {
 
     // Each accepted emission rebuilds the item from the injected card.
@@ -48,15 +53,27 @@
         .toLiveData()
 
     /**
+     * How close the expiry dates printed on the card are, worked out again on each accepted
+     * emission. Nothing is sent merely because midnight passes, so a status can lag until the next
+     * emission.
+     */
+    val expiryNotice: LiveData<ExpiryNotice> = profileCard.stateSubject
+        .filter(::isActive)
+        .map { toExpiryNotice(profileCard) }
+        .observableToFlowableBuffered()
+        .toLiveData()
+
+    /**
      * Emissions for a card without a velocity number are dropped, so observers keep the last item
-     * they received.
+     * and the last expiry notice they received.
      */
     private fun isActive(card: CardPreferences) = card.hasVelocityNumber
 
     /**
      * Picks which localized date strings to join based on the tier. For example, SILVER gives the
      * expiry, review and lounge dates joined by the separator, while RED shows only the lounge
-     * date. An unknown or missing tier yields an empty string.
+     * date. An unknown or missing tier yields an empty string. showsCardExpiry and
+     * showsLoungeExpiry describe the same choice and have to change together with it.
      */
     private fun formatCardDates(card: CardPreferences): String {
         val separator = resources.getStringFormatted(IdIds.cardDateSeparator)
@@ -73,12 +90,62 @@
             VelocityTier.GOLD, VelocityTier.PLATINUM -> "$expiryDate$separator$reviewDate"
             // Only lifetime VIP accounts replace the expiry and review pair with the single
             // lifetime line.
-            VelocityTier.VIP -> if (card.findSubtierKind() == AccountType.LIFETIME) {
+            VelocityTier.VIP -> if (isLifetime(card)) {
                 lifetimeDate
             } else {
                 "$expiryDate$separator$reviewDate"
             }
             else -> ""
+        }
+    }
+
+    private fun isLifetime(card: CardPreferences) = card.findSubtierKind() == AccountType.LIFETIME
+
+    /**
+     * Only dates that the card prints for its tier get a status, so a member is never warned about
+     * a date that cannot be found on the card.
+     */
+    private fun toExpiryNotice(card: CardPreferences): ExpiryNotice {
+        val today = LocalDate.now(clock)
+        return ExpiryNotice(
+            cardExpiry = if (showsCardExpiry(card)) {
+                findExpiryStatus(card.parseCardExpiry(), today)
+            } else {
+                ExpiryStatus.NONE
+            },
+            loungeExpiry = if (showsLoungeExpiry(card)) {
+                findExpiryStatus(card.parseLoungeExpiry(), today)
+            } else {
+                ExpiryStatus.NONE
+            }
+        )
+    }
+
+    private fun showsCardExpiry(card: CardPreferences): Boolean {
+        return when (card.findTierKind()) {
+            VelocityTier.SILVER, VelocityTier.GOLD, VelocityTier.PLATINUM -> true
+            // The lifetime line is filled from the card expiry date but does not announce an expiry.
+            VelocityTier.VIP -> !isLifetime(card)
+            else -> false
+        }
+    }
+
+    private fun showsLoungeExpiry(card: CardPreferences): Boolean {
+        return when (card.findTierKind()) {
+            VelocityTier.RED, VelocityTier.SILVER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A date is valid through its own day, so it counts as expired only from the day after.
+     */
+    private fun findExpiryStatus(date: LocalDate?, today: LocalDate): ExpiryStatus {
+        return when {
+            date == null -> ExpiryStatus.NONE
+            date.isBefore(today) -> ExpiryStatus.EXPIRED
+            ChronoUnit.DAYS.between(today, date) <= EXPIRING_SOON_DAYS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.CURRENT
         }
     }
 
@@ -158,4 +225,25 @@
                 .formatTitle()
         }
     }
+
+    /**
+     * The status of each expiry date that can be printed on the card.
+     */
+    data class ExpiryNotice(
+        val cardExpiry: ExpiryStatus,
+        val loungeExpiry: ExpiryStatus
+    )
+
+    enum class ExpiryStatus {
+        // The tier does not print this date, or the card has none stored.
+        NONE,
+        CURRENT,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private companion object {
+        // A date this many days ahead still counts as expiring soon.
+        const val EXPIRING_SOON_DAYS = 30L
+    }
 }
